The age check can give the wrong answer around the birthday. Someone born on 29 February passes a day early in common years, and a clock change on the birth date can turn away a person who is already of age. Decide by calendar date alone.

The check takes the current moment, overwrites year, month and day with the picker's values, clones the result, adds the limit in years and asks whether the present instant has reached that point. A question about dates is therefore answered with instants, and two things go wrong. Calendar.add pins a day that does not exist in the target year to the last day of the month, and a clock time that does not exist on the birth date is pushed forward when the calendar resolves it.

Take a limit of 18 and a birth date of 29 February 2004. The limit instant lands on 28 February 2022 at the current clock time, so the person is accepted that day, before the eighteenth year is complete. For the second case, take New York, where 02:30 on 4 April 2004 was skipped by the clock change. Checking at 02:30 on 4 April 2022 resolves the birth moment to 03:30, the limit becomes 03:30 on the birthday, and the person is refused although the birthday has begun.

I count completed years instead: today's year minus the birth year, less one if today's month and day come before the birth month and day. The leap-day person is then 17 on 28 February 2022 and 18 on 1 March, and the New York person is 18 at any time on 4 April. Resetting the time to midnight looks simpler, but some zones skip midnight itself, and it leaves the February pinning in place. I compare against the picker's own values rather than reading them back from the resolved calendar, so no clock adjustment can reach the decision.

selectedDate keeps its present value, including the time of day. With a limit of 0, a birth date of today still passes and tomorrow's still fails, since its age comes out as -1. Treating 1 March as the leap-day birthday in common years is a visible choice; local rules may differ, so that should be confirmed. Tests should pin the day before the birthday, the birthday itself, both sides of the leap-day case and the skipped clock hour. The header comment describes the comparison by current time, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a date of birth and checks it against the age limit in the AgeLimitData passed
  * in the arguments. Without that data the host activity is finished at once. verifyAge compares
- * the current time with the birth date plus the limit in years. It shows a non-cancelable dialog
+ * the age in completed years as of today with that limit. It shows a non-cancelable dialog
  * with the valid or invalid message, and a listener object receives the OK press.
  */
 package com.library.zomato.ordering.order;
@@ -121,21 +121,21 @@
     }
 
     final void verifyAge() {
-        // The calendar keeps the current time of day, so the limit instant falls at that clock
-        // time on the birthday; checking a moment later satisfies the comparison on that day.
+        // The calendar keeps the current time of day, which plays no part in the age check below.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         final Date selectedDate = calendar.getTime();
-        // A clone is taken so that selectedDate, already read from the original, is unaffected
-        // when the limit years are added.
-        Calendar limit = (Calendar) calendar.clone();
-        limit.add(Calendar.YEAR, ageLimitData.getAgeLimit());
-        long ageLimitTime = limit.getTimeInMillis();
-        // Calendar years, leap days included: a limit of 18 is reached on the 18th birthday, and
-        // reaching that moment exactly counts as valid.
-        if (System.currentTimeMillis() >= ageLimitTime) {
+        // Completed years by date alone: a limit of 18 is reached on the 18th birthday, at any
+        // time of that day. A 29 February birthday counts from 1 March in common years.
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - datePicker.getYear();
+        int monthDifference = today.get(Calendar.MONTH) - datePicker.getMonth();
+        if (monthDifference < 0 || (monthDifference == 0 && today.get(Calendar.DAY_OF_MONTH) < datePicker.getDayOfMonth())) {
+            age--;
+        }
+        if (age >= ageLimitData.getAgeLimit()) {
             String message = ageLimitData.getValidMessage();
             if (message == null || message.trim().length() < 1) message = getResources().getString(R.string.verify_age_valid);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
